`check` and `invite` build the email list for the server straight from the contacts, with one entry per contact. A contact without an email therefore adds a meaningless entry, and two contacts sharing an email send that address twice. The server should get every real address once, spelled as the contact has it and in contact order.

If `invite` is given contacts and none of them has an email, no request should go out, and the returned live data should end in the error state. An empty contact list behaves as it does today.

Both `check` and `invite` build their list with `contacts.map { it.email.toString() }`. That expression always yields exactly one string per contact, whatever the contact holds. The comment in `check` even states this as the rule: each contact contributes its email text, in input order. The list is meant to be a set of addresses for the server, but it is really a copy of the contact list, and this is the cause of both problems.

The first problem is contacts without an email. An empty email becomes an empty string in the list. If `email` can be null, `toString()` turns it into the text "null", which looks like content to any later blank check. The view model passes `it.email` to `updateFollow`, which takes a `String`, so the property is probably non-null or already checked there. The `toString()` call still suggests some doubt, so I read the property with a safe call and let `mapNotNull` drop a missing value before it becomes text.

The second problem is repetition. An address book can easily hold two entries with the same email, and then `invite` names that address twice in one request. Whether the server removes repeats is something I cannot assume. The list should be right when it leaves the repository, because this is where contacts become addresses.

Take four contacts with the emails "a@x", "", "a@x" and "b@x". The present line gives a list of four strings: "a@x", "", "a@x", "b@x". The new helper drops the blank one and then applies `distinct()`, which keeps the first occurrence, so the result is "a@x", "b@x". The order of first appearance is preserved, and a list of contacts with different, non-blank emails comes out exactly as it does now.

I considered trimming the addresses and comparing them without regard to case, since "A@x" and "a@x" most likely reach the same mailbox. I decide against it. `updateFollow` finds its stored contact by the email string, and answers from the server are probably matched to contacts the same way. If I sent a changed spelling, or dropped one of two spellings, a contact could stop matching its own answer. Exact duplicates carry no such risk, because the one remaining entry is equal to the email of every contact that shares it.

The rule has to be the same in both functions, so it belongs in one private helper, `emailsOf`, and not in two copies of a longer chain. Filtering inside `insertContact` would be the wrong place, because a contact without an email may still be worth storing and showing. Only the list for the server has to change.

Filtering creates a new case, where contacts are passed in and no address is left. With a single contact whose email is "", `invite` today builds a list holding one empty string and sends it. With filtering alone it would send an empty list, and the user might be told that an invitation to nobody succeeded. So `invite` now calls `isError` with an `IllegalArgumentException` and returns before it calls the API. I put this after `isLoading`, so that the holder still goes through loading first, and inside the `userApi?.let` block, so that nothing changes when there is no API object. The condition also requires `contacts.isNotEmpty()`, which means an empty input list still leads to the same request as before.

For `check` I do not add such an error. Asking which of some contacts are known, when none of them has an email, is a harmless question, and an empty list expresses it correctly. The same list already results today from an empty input. The file header says that the live data is filled from an asynchronous subscription, and this is no longer the whole truth for `invite`, so the header needs the exception and the new list rule. The comment in `check` about each contact contributing its text also becomes false and has to go.

Tests should pin down the list in the request for the four-contact example, for both functions, and for a blank email such as "  ". They should also assert that `invite` with only blank emails never reaches the API and ends in the error state, while an empty contact list still reaches it. One assumption remains to be checked against the server: the answers must refer to addresses and not to positions in the sent list. The `List<String>` type of the `check` result makes that likely, but a positional answer would no longer line up with the contacts.

@@ -1,9 +1,11 @@
 /*
  * Connects contact data between a local DAO and the user API. Stored contacts are read and written
  * through the optional DAO, while check and invite turn contacts into email lists and send them to
- * the server. Network calls return a live-data holder at once and fill it from an asynchronous
- * subscription, while the DAO writes are suspend functions run from coroutines. Without a DAO,
- * every local operation does nothing and contacts returns null.
+ * the server. An email list names every address once, so a contact without an email, or with one
+ * that is already listed, adds nothing to it. Network calls return a live-data holder at once and
+ * fill it from an asynchronous subscription, except that invite reports an error directly when none
+ * of the given contacts has an email. The DAO writes are suspend functions run from coroutines.
+ * Without a DAO, every local operation does nothing and contacts returns null.
  */
 package com.galtania.android.business.repository
 
@@ -27,10 +29,13 @@
         return contactDao?.getAll()
     }
 
+    /**
+     * Asks the server about the emails of [contacts].
+     * Contacts without an email are left out, and a shared email is sent only once.
+     */
     fun check(contacts: List<Contact>): AmMutableLiveData<List<String>?> {
         val response: AmMutableLiveData<List<String>?> = AmMutableLiveData()
-        // Each contact contributes its email text, in the same order as the input list.
-        val list: List<String> = contacts.map { it.email.toString() }
+        val list: List<String> = emailsOf(contacts)
 
         userApi?.let { api ->
             isLoading(response)
@@ -45,12 +50,24 @@
         return response
     }
 
+    /**
+     * Asks the server to invite the emails of [contacts].
+     * Contacts without an email are left out, and a shared email is sent only once.
+     * If contacts are given but none of them has an email, nothing is sent and the
+     * returned live data ends in the error state.
+     */
     fun invite(contacts: List<Contact>): AmMutableLiveData<InviteContactRes?> {
         val response: AmMutableLiveData<InviteContactRes?> = AmMutableLiveData()
-        val list: List<String> = contacts.map { it.email.toString() }
+        val list: List<String> = emailsOf(contacts)
 
         userApi?.let { api ->
             isLoading(response)
+
+            // There is nobody to invite, so a request could only succeed without any effect.
+            if (list.isEmpty() && contacts.isNotEmpty()) {
+                isError(response, IllegalArgumentException("None of the contacts has an email"))
+                return response
+            }
 
             observe(api.invite(InviteContactReq(list)))?.subscribe({ result ->
                 result?.let { isSuccess(response, it) }
@@ -77,4 +94,16 @@
         contactDao?.resetTable()
     }
 
+    /**
+     * Builds the email list that is sent to the server for [contacts].
+     * Missing and blank emails are dropped and repeated ones are kept once, in the order of their
+     * first appearance. The spelling is not changed, because stored contacts are found by it.
+     */
+    private fun emailsOf(contacts: List<Contact>): List<String> {
+        return contacts
+            .mapNotNull { it.email?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
 }
